LoginApi repeats itself where the copies have to agree. The device and locale fields sent with every login are written out separately for each platform, the Huawei and Honor forms differ only in one number, a server-reported failure is delivered by two identical sequences, and the Huawei path appears twice, with the resend on status 50001 depending on the two matching. A change to any of these can easily miss a copy. Each should be defined in one place. The submitted fields and values, the callbacks, their order and the paths must all stay exactly as they are.

The platform builders in paramsProvider each fill a map by hand. Twitter, Huawei, Facebook, Honor and chat all put the same six entries: deviceType 2, deviceId, downloadChannelId, languageId, nationName and hostConfig. The expressions behind them are the same in all five, so they are really one rule written five times. If the way the channel or the country is obtained ever changes, somebody has to find five places, and missing one gives a login form that is wrong for a single platform only.

The Huawei and Honor builders go further. Beyond the six shared entries, both send the user id, the token, an empty secret, the user name and the avatar URL, each from the same getter. The one difference is thirdPartyUserType, 9 for the first and 13 for the second. The comment in the Honor builder says as much, but nothing in the code holds the two together.

The same habit shows in the reply handling. When a parsed reply is not a success, postRequestHandler turns the status into a string, calls onError with it and the tips, and then posts a Runnable that hands the status to ApiErrorHandler. sendRequest does the same with getResultCode and getResultMsg. The order matters, because the caller hears about the failure before the main-thread handler is queued, and today that order is kept only because two blocks happen to agree.

The Huawei path is the most fragile case. The resend compares key with a string literal, while getHuaweiKey returns its own copy, and a comment there warns that the retry stops happening if the two drift apart. A warning is a weak guard when the compiler can do the job. A single private constant used on both sides makes the warning unnecessary, and I replace the comment with one that says why the constant is shared.

For the six fields I want a small static method that returns a fresh map already holding them. Each builder then adds only what is particular to its platform. I considered a method that takes an existing map and fills it, but returning the map means a builder starts from the shared fields and cannot forget to ask for them. It must build a new HashMap on every call, since the builders go on to add user data to it and the device values should be read at the time of the login, as they are now.

For the Huawei and Honor pair I want one method that takes the LoginParams and the user type. It keeps the null check at its top, so both builders can simply return its result, and a null argument still gives null before any device value is read. Twitter and Facebook do not belong in it: Twitter sends a real secret from getOpenId and no user type, and Facebook sends neither. Pulling them in would need flags for absent fields, which is harder to follow than three plain put calls.

The getters feeding the third-party fields read oddly. thirdPartyUserId comes from getAvatarUrl, thirdPartyUserName from getPhone and avatarUrl from getEmail. I carry these pairings over exactly. Whatever fills LoginParams probably follows the same convention, and changing what goes to the server is outside this work.

For the failure report I considered merging the two response callbacks completely, with a generic base class over the two reply types. That would need hooks for success, code, message and the resend, and the result would be longer and more abstract than the repetition it removes. The piece that really has to match is the pair of notifications, so I extract only that: a method taking the callback, the numeric code and the message. The choice of getter stays in each handler, where the reply type is known.

That method takes the code as an int. The present code compares getStatus with 50001 and passes both getters to the same handleErrorCode, so int is very probably what both return, but it is worth confirming against the two reply classes when compiling. The Runnable then captures the number instead of the whole reply object, which also removes the extra final locals.

Take an Honor login. Today getHonorParams yields twelve entries, among them thirdPartyUserType 13, thirdPartySecret as an empty string and deviceType 2. Afterwards the shared map contributes six entries and the vendor method adds the other six, giving the same twelve keys with the same values. A Facebook login has eight entries before and after: the six shared ones plus thirdPartyUserId and thirdPartyToken.

Take a reply with status 3 on any login path. Today the callback gets "3" with the text from getTips and a null exception, and afterwards handleErrorCode receives 3 on the main thread. The new method produces the same two calls in the same order. With status 50001 and the Huawei key, the check against the constant still matches, sendRequest takes over and the handler returns before any failure is reported. With 50001 on another path the comparison fails as it does now, and the callback gets "50001".

One thing does shift slightly: the shared entries go into the map before the platform ones. The builders already use HashMap, which promises no iteration order, so nothing can properly rely on the order in which fields are put. In chat, deviceName used to be put between nationName and hostConfig and now follows authCode, and the same argument covers it.

What must not move is the public surface. The SDK setup passes loginInfoParser, postRequestHandler, paramsProvider and urlProvider into its configuration, so those four keep their names and types. The helpers and the constant are private. getLogoutParams stays as it is, because it sends a token, a time and a signature and has none of the shared device fields.

A test should pin the exact key set and the fixed values for each platform, above all 9 against 13, the empty secret, and the absence of a user type for Twitter and Facebook. It should check that null params still give null from every platform builder, and that two calls return separate maps. For replies, it should assert that onError arrives before the main-thread post for both reply shapes, and that the value of getHuaweiKey with status 50001 leads to the second send and no error report of its own.

@@ -50,6 +50,12 @@
 
 public class LoginApi {
     /**
+     * Path of the Huawei login. urlProvider hands it out and postRequestHandler compares against it
+     * to decide on the resend for status 50001, so both read it from here.
+     */
+    private static final String HUAWEI_LOGIN_PATH = "/api/LudoAccountLoginRpcApiProxy/HuaWeiAccountLogin";
+
+    /**
      * Parses the whole body as LoginResult, serializes its data back to JSON, and parses that text
      * as LoginInfo. It returns null when LoginResult is null or when any step throws, so callers
      * must handle a null result.
@@ -135,23 +141,13 @@
                     if (result != null) {
                         // Huawei login answering with status 50001 is sent again through the secondary client
                         if (result.getStatus() == 50001
-                                && "/api/LudoAccountLoginRpcApiProxy/HuaWeiAccountLogin".equals(key)) {
+                                && HUAWEI_LOGIN_PATH.equals(key)) {
                             sendRequest(request, callback);
                             return;
                         }
-                        // The numeric status is turned into the code string, so a status of 3
-                        // becomes "3", and getTips supplies the message.
-                        callback.onError(result.getStatus() + "", result.getTips(), null);
-                        // The result is held in a final local so the Runnable can capture it. The
-                        // error handler runs on the main thread only after onError has been
-                        // delivered.
-                        final ApiResult apiResult = result;
-                        MainThreadHelper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiErrorHandler.handleErrorCode(apiResult.getStatus());
-                            }
-                        });
+                        // In this reply shape the code is the status and getTips supplies the
+                        // message.
+                        reportFailure(callback, result.getStatus(), result.getTips());
                     } else {
                         callback.onError("", "", null);
                     }
@@ -172,42 +168,19 @@
             if (params == null) {
                 return null;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, Object> map = newDeviceParams();
             // Twitter sends the user id, the access token and its secret, with no
             // thirdPartyUserType.
             map.put("thirdPartyUserId", params.getAvatarUrl());
             map.put("thirdPartyToken", params.getAccessToken());
             map.put("thirdPartySecret", params.getOpenId());
-            map.put("deviceType", 2);
-            map.put("deviceId", DeviceInfo2.getDeviceId());
-            map.put("downloadChannelId", ServiceRegistry.getInstance().getPreferences().getChannelType());
-            map.put("languageId", LocaleUtils.getCurrentLanguageIndex());
-            map.put("nationName", DeviceInfo2.getIso3Country(AppContextHolder.getContext()));
-            map.put("hostConfig", ProxyDomainManager.getInstance().getHostsJson());
             return map;
         }
 
         @Override
         public Map<String, Object> getHuaweiParams(LoginParams params) {
-            if (params == null) {
-                return null;
-            }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("thirdPartyUserId", params.getAvatarUrl());
-            // Huawei sends thirdPartyUserType 9 and an empty secret, plus the user name and the
-            // avatar URL.
-            map.put("thirdPartyUserType", 9);
-            map.put("thirdPartyToken", params.getAccessToken());
-            map.put("thirdPartySecret", "");
-            map.put("deviceType", 2);
-            map.put("deviceId", DeviceInfo2.getDeviceId());
-            map.put("downloadChannelId", ServiceRegistry.getInstance().getPreferences().getChannelType());
-            map.put("languageId", LocaleUtils.getCurrentLanguageIndex());
-            map.put("thirdPartyUserName", params.getPhone());
-            map.put("avatarUrl", params.getEmail());
-            map.put("nationName", DeviceInfo2.getIso3Country(AppContextHolder.getContext()));
-            map.put("hostConfig", ProxyDomainManager.getInstance().getHostsJson());
-            return map;
+            // Huawei sends thirdPartyUserType 9.
+            return buildVendorParams(params, 9);
         }
 
         @Override
@@ -215,17 +188,11 @@
             if (params == null) {
                 return null;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, Object> map = newDeviceParams();
             // Facebook sends only the user id and the token as third-party fields, with no secret,
             // user type, name or avatar.
             map.put("thirdPartyUserId", params.getAvatarUrl());
             map.put("thirdPartyToken", params.getAccessToken());
-            map.put("deviceType", 2);
-            map.put("deviceId", DeviceInfo2.getDeviceId());
-            map.put("downloadChannelId", ServiceRegistry.getInstance().getPreferences().getChannelType());
-            map.put("languageId", LocaleUtils.getCurrentLanguageIndex());
-            map.put("nationName", DeviceInfo2.getIso3Country(AppContextHolder.getContext()));
-            map.put("hostConfig", ProxyDomainManager.getInstance().getHostsJson());
             return map;
         }
 
@@ -237,24 +204,8 @@
 
         @Override
         public Map<String, Object> getHonorParams(LoginParams params) {
-            if (params == null) {
-                return null;
-            }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("thirdPartyUserId", params.getAvatarUrl());
             // Honor matches the Huawei map field for field, except that thirdPartyUserType is 13.
-            map.put("thirdPartyUserType", 13);
-            map.put("thirdPartyToken", params.getAccessToken());
-            map.put("thirdPartySecret", "");
-            map.put("deviceType", 2);
-            map.put("deviceId", DeviceInfo2.getDeviceId());
-            map.put("downloadChannelId", ServiceRegistry.getInstance().getPreferences().getChannelType());
-            map.put("languageId", LocaleUtils.getCurrentLanguageIndex());
-            map.put("thirdPartyUserName", params.getPhone());
-            map.put("avatarUrl", params.getEmail());
-            map.put("nationName", DeviceInfo2.getIso3Country(AppContextHolder.getContext()));
-            map.put("hostConfig", ProxyDomainManager.getInstance().getHostsJson());
-            return map;
+            return buildVendorParams(params, 13);
         }
 
         @Override
@@ -282,17 +233,11 @@
             if (params == null) {
                 return null;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, Object> map = newDeviceParams();
             // Chat login sends an authCode in place of the user id and token, and it is the only
             // builder that adds deviceName.
             map.put("authCode", params.getNickname());
-            map.put("deviceId", DeviceInfo2.getDeviceId());
-            map.put("deviceType", 2);
-            map.put("downloadChannelId", ServiceRegistry.getInstance().getPreferences().getChannelType());
-            map.put("languageId", LocaleUtils.getCurrentLanguageIndex());
-            map.put("nationName", DeviceInfo2.getIso3Country(AppContextHolder.getContext()));
             map.put("deviceName", DeviceInfo2.getDeviceModelName());
-            map.put("hostConfig", ProxyDomainManager.getInstance().getHostsJson());
             return map;
         }
 
@@ -310,9 +255,8 @@
 
         @Override
         public String getHuaweiKey() {
-            // This string must equal the literal checked in postRequestHandler, or the retry on
-            // status 50001 no longer happens.
-            return "/api/LudoAccountLoginRpcApiProxy/HuaWeiAccountLogin";
+            // Shared with postRequestHandler, which recognises a Huawei login by this path.
+            return HUAWEI_LOGIN_PATH;
         }
 
         @Override
@@ -340,6 +284,54 @@
             return "/api/LudoAccountLoginRpcApiProxy/ChatAccountLogin";
         }
     };
+
+    /**
+     * Returns a new map holding the fields that every platform login sends. The values are read on
+     * each call, and the caller adds its own platform fields to the map.
+     */
+    private static Map<String, Object> newDeviceParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("deviceType", 2);
+        map.put("deviceId", DeviceInfo2.getDeviceId());
+        map.put("downloadChannelId", ServiceRegistry.getInstance().getPreferences().getChannelType());
+        map.put("languageId", LocaleUtils.getCurrentLanguageIndex());
+        map.put("nationName", DeviceInfo2.getIso3Country(AppContextHolder.getContext()));
+        map.put("hostConfig", ProxyDomainManager.getInstance().getHostsJson());
+        return map;
+    }
+
+    /**
+     * Builds the form shared by the Huawei and Honor logins, which differ only in userType. Both
+     * send an empty secret, plus the user name and the avatar URL. Returns null for null params.
+     */
+    private static Map<String, Object> buildVendorParams(LoginParams params, int userType) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> map = newDeviceParams();
+        map.put("thirdPartyUserId", params.getAvatarUrl());
+        map.put("thirdPartyUserType", userType);
+        map.put("thirdPartyToken", params.getAccessToken());
+        map.put("thirdPartySecret", "");
+        map.put("thirdPartyUserName", params.getPhone());
+        map.put("avatarUrl", params.getEmail());
+        return map;
+    }
+
+    /**
+     * Reports a failure that the server answered with a code of its own. The callback is told
+     * first, with the code as a string, so 3 becomes "3". Only then is ApiErrorHandler posted to
+     * the main thread with the same code.
+     */
+    private static void reportFailure(LoginCallbackAdapter.LoginCallback callback, final int code, String message) {
+        callback.onError(code + "", message, null);
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                ApiErrorHandler.handleErrorCode(code);
+            }
+        });
+    }
 
     /**
      * Sends an already built Request through ApiClient2 and reports results the way
@@ -375,16 +367,8 @@
                     return;
                 }
                 if (result != null) {
-                    // onError receives getResultCode as a string and getResultMsg as the message
-                    // first. ApiErrorHandler then runs with the same code on the main thread.
-                    callback.onError(result.getResultCode() + "", result.getResultMsg(), null);
-                    final BaseResult baseResult = result;
-                    MainThreadHelper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiErrorHandler.handleErrorCode(baseResult.getResultCode());
-                        }
-                    });
+                    // In this reply shape getResultCode is the code and getResultMsg the message.
+                    reportFailure(callback, result.getResultCode(), result.getResultMsg());
                 } else {
                     callback.onError("", "", null);
                 }
